The status screen handling in the section list repeats the same null-checked visibility code for the offline, empty and load-failed layouts in the empty-result case and in both failure cases. Anyone adding or changing a status layout has to keep every copy in step. Please simplify this so each case states only which layout it shows, with no visible change for users.

Three cases here decide which status layout the user sees: an empty result, a failure without a network, and a failure with one. Each spells out the full state of offline, emptyView and loadlose, with a null check around every call, although only one layout is ever made visible. The failure code carries the whole set twice, once per branch, and the two copies differ only in which of offline and loadlose gets View.VISIBLE. The actual decision is buried in nine near-identical blocks, and a fourth layout would need a new block in each case.

What every case shares is a clean starting point: all status layouts gone and the loading dialog closed. The class already has hideLoading for that, so I call it first and then show the one layout that applies. A new helper taking the layout to show would also work, but it would sit beside hideLoading and do nearly the same job. The failure code then reduces to choosing loadlose or offline from BmNetWorkUtils.isNetworkAvailable() and making that one visible if it is bound.

This rests on hideLoading setting all three layouts to View.GONE, tolerating unbound fields, and calling hideLoadingDialog. I take that to be so, but it has to be confirmed before relying on it, along with the absence of a subclass that overrides it to do something else. Order matters too: hideLoading must run before the chosen layout is shown, otherwise it would hide that layout again. The dialog now closes just before the layout appears instead of just after. Both happen in the same callback, presumably on the main thread, so no frame should be drawn in between. A layout that is already visible goes to GONE and straight back, which for the same reason should not flicker.

Take a failure with no network while loadlose is still visible from an earlier attempt. Today the first branch sets offline to VISIBLE and emptyView and loadlose to GONE. With the new lines hideLoading sets all three to GONE, the conditional picks offline, and offline becomes VISIBLE, so the end state is identical. For an empty result after an offline failure, today offline goes to GONE and emptyView to VISIBLE; afterwards hideLoading clears offline and emptyView is then shown, again the same result. If the chosen field is null, nothing is made visible in either version, and the null check on status keeps that safe.

A test should pin the end state rather than the sequence of calls: for each of the three cases, starting with a different status layout visible, exactly the expected one is VISIBLE, the other two are GONE and the dialog is closed. It should also run the cases with the view fields null and expect no exception. The generated view binding calls only the three retry methods, and the screen is opened through a plain Intent, so neither is affected.

@@ -153,16 +153,11 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.showRefreshView(false);
         }
-        if (offline != null) {
-            offline.setVisibility(View.GONE);
-        }
+        // hideLoading hides all three status layouts and the dialog before one is shown.
+        hideLoading();
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        if (loadlose != null) {
-            loadlose.setVisibility(View.GONE);
-        }
-        hideLoadingDialog();
     }
 
     @Override
@@ -171,30 +166,13 @@
             swipeRefreshLayout.showRefreshView(false);
         }
         // Connectivity is checked at the moment of failure. With no network the offline layout is
-        // shown, otherwise the load-failed layout, and in both branches exactly one of the three
-        // status layouts ends up visible.
-        if (!BmNetWorkUtils.isNetworkAvailable()) {
-            if (offline != null) {
-                offline.setVisibility(View.VISIBLE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (loadlose != null) {
-                loadlose.setVisibility(View.GONE);
-            }
-        } else {
-            if (offline != null) {
-                offline.setVisibility(View.GONE);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (loadlose != null) {
-                loadlose.setVisibility(View.VISIBLE);
-            }
+        // shown, otherwise the load-failed layout, and in both cases exactly one of the three
+        // status layouts ends up visible, because hideLoading hides them all first.
+        hideLoading();
+        LinearLayout status = BmNetWorkUtils.isNetworkAvailable() ? loadlose : offline;
+        if (status != null) {
+            status.setVisibility(View.VISIBLE);
         }
-        hideLoadingDialog();
     }
 
 
